The "my posts" screen handles its two lists, unpublished and published, by writing the same logic out twice. A reply's rows are merged, the checked map is rebuilt and the "more pages" flag is worked out in two nearly identical blocks. Computing the next page, retrying and starting the spinners are duplicated too. The same job also lives in two places per list (pull gestures and onResume), so a fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these behaviours defined once and shared by both lists.

Each of the screen's two lists has its own page counter, refresh flag, row list, checked map, adapter and overlay. The code that drives them is written out once for the published list and again for the unpublished one. Inside `loadMySend` the success callback has two branches selected by comparing the status string with `MySendActivity.this.status` and `MySendActivity.this.status2`. Both branches do the same things: record `bean.currentPage`, read `pageSize`, `totalPages` and `totalRows`, and set the last-updated label on refresh. They then clear or keep the list, add `bean.data`, and clear the checked map before refilling it from a temporary map with one `false` per row. Finally they create or notify the adapter, decide `more`, call `finishRefreshing`, pass `more` to `setHasMoreData` and hide the overlay. Only the page field, list view, list, map, adapter type and overlay differ.

The same pattern appears elsewhere. Each pull-down listener sets the page to 1 and refresh to true before calling `loadMySend`. Each pull-up listener sets the page to the last reported page plus one and refresh to false. `onResume` repeats the pull-down logic for both lists by assigning `requestpage`, `requestpage2`, `refresh` and `refresh2` directly. The two retry listeners each check `CommonUtils.getNetworkState(context) == 0`, show the toast, and otherwise show the overlay and resend the stored page and refresh pair. `resetPublishedTime` and `setUnpublishedUpdateTime` differ only in the list they label. `onResume` also spells out setImageResource, getDrawable, cast and start twice for the two spinners.

This duplication is a real risk because the branches are not independent in spirit. The "is there another page" rule, `pageSize >= totalRows || currentPage == totalPages`, is the same server contract for both lists. If someone corrects it in one branch and misses the other, the two tabs stop paging the same way, and nothing in the structure would show it. The page arithmetic is similar. Pull-down and `onResume` compute "page 1, refresh" separately, so a change to how a refresh starts has to be made in three places.

My plan is to keep what differs between the lists at the call sites and move what is shared into private helpers.

The first helper merges a reply into a list. It takes the row list, the checked map, the bean and the refresh flag. It clears the list on refresh, adds `bean.data`, clears the map, puts `false` for every index and returns whether more pages exist. The current code copies a temporary map into `checked` with `putAll`. Putting straight into the same map gives the same contents, and the map object handed to the adapter stays the same instance, which matters because the adapters hold that reference. Inside the helper I read `pageSize`, `totalRows`, `currentPage` and `totalPages` into local `int`s before comparing them, as the current code does. That keeps the `==` a comparison of numbers even if the bean exposes them as boxed values. The page field for each list is still assigned in its branch, because the two branches write different fields.

The label setting becomes one method that takes the list view. Each branch calls it only when `refresh` is true, before the merge, which is the same point as now. Adapter creation stays in each branch, because the adapters are different classes with different constructors and `MySendAdapter` also needs the activity and `titleLayout`. Folding that behind an interface or a factory would cost more than it saves.

For requests, I add one method per list that takes a reload flag. It sets the list's page to 1 when reloading and to the last reported page plus one otherwise, stores the flag in that list's refresh field and calls `loadMySend`. The pull listeners and `onResume` then call these methods. I could have written a single method with a "published" switch covering both lists, but then every line would branch on that switch. Two three-line methods read more plainly. Retry is different: it must resend the stored pair rather than compute a new one. So it gets its own method with a published flag that does the network check once and branches only on which overlay to show and which pair to send.

In the retry bodies, `showUnpublishedLoading` followed by `showUnpublishedView` is redundant. The loading helper already sets the overlay to `VISIBLE` under the same null check that `showUnpublishedView` uses, so I keep only the loading call. The same holds for the published pair. `initViews` also sets `retry` and `retry2` to `this` as listeners, and the same method replaces those a few dozen lines later. The comment there admits that taps never reach `onViewClick`, so those two lines and their comment go.

The spinners get a small helper that takes the icon, sets `R.anim.anim_loading`, reads the drawable, casts it, starts it and returns it. `onResume` assigns the result to `loadingAnim` and `loadingAnim2`, so `onDestroy` still has the same fields to null out.

Ordering needs checking. Today `onResume` sets both pages and both flags and then issues the two loads. With the helpers, the published fields are set and its load is issued, then the unpublished fields are set and its load is issued. The callbacks run later and the offline branch of `sendRequest` does not read these fields, so the values each request sees are the same. The published load still goes out before the unpublished one.

Here is an example. The published list holds 10 rows, and a pull-up arrives with `currentPage` 1. The server reports pageSize 10, totalRows 25 and totalPages 3. Today `requestpage` becomes 2, refresh is false, the reply for page 2 appends 10 rows, `checked` ends with keys 0 to 19 all false, and `more` is true because 10 is less than 25 and 2 is not 3. With the new code, `loadPublished(false)` sets the same page and flag, and the merge helper produces the same 20 rows, the same 20 false entries and returns true. If a later reply reports page 3, both versions give `more` false. A reply with totalRows 8 gives `more` false at once, because 10 >= 8.

Now a pull-down on the unpublished list after it has shown two pages. Today `requestpage2` is 1, `refresh2` is true, the label is updated, the list is cleared and refilled, and `checked2` matches the new size. The new path sets the label through the shared method, then the merge helper clears and refills `unpublishedList` and `checked2`, and the result is the same.

The non-200 branch and `onFailure` stay as they are, because the two lists are already handled together there. The comments that described the moved logic, including the worked page example and the note about the map being cleared and refilled, move with that logic, so they stay next to the code they describe.

A test should pin down the merge helper on its own. A refresh replaces the rows and an append grows them. The checked map ends with exactly one false entry per row and is the same instance afterwards. The more-pages result is true for page 1 of 3 and false for the last page and for totalRows below pageSize. A second test should check that pull-up asks for the last reported page plus one, pull-down asks for page 1, and retry resends the stored pair unchanged. It should also confirm that retry shows the toast and sends nothing when the network state is 0.

@@ -213,10 +213,6 @@
 		rightButton.setOnClickListener(this);
 		publishedTab.setOnClickListener(this);
 		unpublishedTab.setOnClickListener(this);
-		// The retry listeners set here are replaced later in this method by dedicated listeners,
-		// so retry taps do not reach onViewClick.
-		retry.setOnClickListener(this);
-		retry2.setOnClickListener(this);
 
 		// Pulling up is turned off and loading on scroll is turned on, so further pages come from
 		// scrolling the list rather than from a pull gesture.
@@ -257,18 +253,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down always asks for page 1 with refresh set, so the reply replaces the
 				// whole published list.
-				requestpage = 1;
-				refresh = true;
-				loadMySend(user.userId, status, requestpage, refresh,publishedListView);
+				loadPublished(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is one past the page the server last reported; after page 2 this
-				// asks for page 3, and refresh=false makes the reply append.
-				requestpage = currentPage+1;
-				refresh = false;
-				loadMySend(user.userId, status, requestpage, refresh, publishedListView);
+				// Pulling up asks for the page after the one the server last reported and appends it.
+				loadPublished(false);
 			}
 		});
 		
@@ -276,16 +267,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestpage2 = 1;
-				refresh2 = true;
-				loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
+				loadUnpublished(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestpage2 = currentPage2+1;
-				refresh2 = false;
-				loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
+				loadUnpublished(false);
 			}
 		});
 		
@@ -326,29 +313,14 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A network state of 0 counts as offline. Otherwise the last requestpage2/refresh2
-				// pair is resent, repeating the request that failed.
-				if (CommonUtils.getNetworkState(context) == 0) {
-					CommonUtils.showToast(context, "当前没有网络");
-				} else {
-					showUnpublishedLoading();
-					showUnpublishedView();
-					loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
-				}
+				retryLoad(false);
 			}
 		});
 		
 		retry2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.getNetworkState(context) == 0) {
-					// 网络不可用
-					CommonUtils.showToast(context, "当前没有网络");
-				} else {
-					showPublishedLoading();
-					showPublishedView();
-					loadMySend(user.userId, status, requestpage, refresh, publishedListView);
-				}
+				retryLoad(true);
 			}
 		});
 		
@@ -409,25 +381,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// The drawable has to be read after setImageResource to get the AnimationDrawable; both
-		// spinners restart on every resume.
-		loadingIcon.setImageResource(R.anim.anim_loading);
-		loadingAnim = (AnimationDrawable) loadingIcon.getDrawable();
-		loadingAnim.start();
-		
-		loadingIcon2.setImageResource(R.anim.anim_loading);
-		loadingAnim2 = (AnimationDrawable) loadingIcon2.getDrawable();
-		loadingAnim2.start();
+		// Both spinners restart on every resume.
+		loadingAnim = startLoadingAnim(loadingIcon);
+		loadingAnim2 = startLoadingAnim(loadingIcon2);
 
 		// Each resume resets both lists to page 1 in refresh mode and reloads them, replacing
 		// whatever rows were shown.
-		requestpage = 1;
-		requestpage2 = 1;
-		refresh = true;
-		refresh2 = true;
-		
-		loadMySend(user.userId, status, requestpage, refresh, publishedListView);
-		loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
+		loadPublished(true);
+		loadUnpublished(true);
+	}
+
+	private AnimationDrawable startLoadingAnim(ImageView icon) {
+		// The drawable has to be read after setImageResource to get the AnimationDrawable.
+		icon.setImageResource(R.anim.anim_loading);
+		AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+		anim.start();
+		return anim;
 	}
 	
 
@@ -467,29 +436,13 @@
 					
 					if (MySendActivity.this.status.equals(status)) {// 已发布
 						currentPage = bean.currentPage;
-						int pageSize = bean.pageSize;
-						int totalPages = bean.totalPages;
-						int totalRows = bean.totalRows;
-
-						// Refresh clears the list and updates the "last updated" label first;
-						// load-more only appends the new page.
+
+						// Refresh updates the "last updated" label first; mergePage then replaces or
+						// appends the rows, resets the checked map and reports whether more pages exist.
 						if (refresh) {
-							resetPublishedTime();
-							publishedList.clear();
-							publishedList.addAll(bean.data);
-						} else {
-							publishedList.addAll(bean.data);
+							setUpdateTime(publishedListView);
 						}
-					
-						// The same map object given to the adapter is cleared and refilled rather
-						// than replaced; with 15 rows loaded it ends up holding keys 0 to 14, all
-						// false.
-						checked.clear();
-						Map<Integer, Boolean> checkedTemp = new HashMap<Integer, Boolean>();
-						for (int i = 0; i < publishedList.size(); i++) {
-							checkedTemp.put(i, false);
-						}
-						checked.putAll(checkedTemp);
+						more = mergePage(publishedList, checked, bean, refresh);
 						
 						// The adapter is created on the first successful reply and only notified
 						// after that.
@@ -501,45 +454,22 @@
 							publishedAdapter.notifyDataSetChanged();
 						}
 
-						// 判断是否有更多的数据
-						if (pageSize >= totalRows || currentPage == totalPages) { // 没有更多的数据了
-							more = false;
-						} else { // 有更多的数据
-							more = true;
-						}
-
 						// finishRefreshing stops the refresh indicators on both lists, not only on
 						// the one that asked.
 						finishRefreshing();// 完成刷新
-						// For example, with pageSize 10 and totalRows 25 (3 pages), page 1 sets
-						// more to true and page 3 sets it to false; with totalRows 8 more is false
-						// at once.
 						publishedListView.setHasMoreData(more);// 设置是否还有更多数据
 						hidePublishedView();// 隐藏加载框
 					}
 
-					// Mirrors the published branch for the unpublished list, with its own page
-					// counter, checked map and overlay.
+					// Same steps as the published branch for the unpublished list, with its own
+					// page counter, checked map and overlay.
 					if (MySendActivity.this.status2.equals(status)) {// 未发布
 
 						currentPage2 = bean.currentPage;
-						int pageSize2 = bean.pageSize;
-						int totalPages2 = bean.totalPages;
-						int totalRows2 = bean.totalRows;
 						if (refresh) {
-							setUnpublishedUpdateTime();
-							unpublishedList.clear();
-							unpublishedList.addAll(bean.data);
-						} else {
-							unpublishedList.addAll(bean.data);
+							setUpdateTime(unpublishedListView);
 						}
-						checked2.clear();
-						Map<Integer, Boolean> checkedTemp = new HashMap<Integer, Boolean>();
-						for (int i = 0; i < unpublishedList.size(); i++) {
-							checkedTemp.put(i, false);
-						}
-						
-						checked2.putAll(checkedTemp);
+						more = mergePage(unpublishedList, checked2, bean, refresh);
 						
 						if (unpublishedAdapter == null) {
 							unpublishedAdapter = new UnpublishedAdapter(context,
@@ -548,13 +478,6 @@
 							unpublishedListView.getRefreshableView().setAdapter(unpublishedAdapter);
 						} else {
 							unpublishedAdapter.notifyDataSetChanged();
-						}
-
-						// 判断是否有更多的数据
-						if (pageSize2 >= totalRows2 || currentPage2 == totalPages2) { // 没有更多的数据了
-							more = false;
-						} else { // 有更多的数据
-							more = true;
 						}
 
 						finishRefreshing();// 完成刷新
@@ -605,18 +528,78 @@
 		unpublishedListView.onPullUpRefreshComplete();
 	}
 
-	private void resetPublishedTime() {
+	private void setUpdateTime(PullToRefreshListView listView) {
 		// 设置下拉刷新文本
 		String update = CommonUtils.getCurrentTime();
 		// Only refresh replies reach here, so the label shows when the list was last reloaded from
 		// page 1.
-		publishedListView.setLastUpdatedLabel(update);
-	}
-
-	private void setUnpublishedUpdateTime() {
-		// 设置下拉刷新文本
-		String update = CommonUtils.getCurrentTime();
-		unpublishedListView.setLastUpdatedLabel(update);
+		listView.setLastUpdatedLabel(update);
+	}
+
+	/**
+	 * Replaces (refresh) or extends (load more) the given rows with the reply's data, resets the
+	 * checked map and returns whether more pages exist.
+	 */
+	private boolean mergePage(List<MySendListBean.MySendBean> list,
+			Map<Integer, Boolean> checkedMap, MySendListBean bean, boolean refresh) {
+		int pageSize = bean.pageSize;
+		int currentPage = bean.currentPage;
+		int totalPages = bean.totalPages;
+		int totalRows = bean.totalRows;
+
+		if (refresh) {
+			list.clear();
+		}
+		list.addAll(bean.data);
+
+		// The same map object given to the adapter is cleared and refilled rather than replaced;
+		// with 15 rows loaded it ends up holding keys 0 to 14, all false.
+		checkedMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			checkedMap.put(i, false);
+		}
+
+		// 判断是否有更多的数据
+		// For example, with pageSize 10 and totalRows 25 (3 pages), page 1 gives true and page 3
+		// gives false; with totalRows 8 it is false at once.
+		if (pageSize >= totalRows || currentPage == totalPages) { // 没有更多的数据了
+			return false;
+		}
+		return true; // 有更多的数据
+	}
+
+	/**
+	 * Reload asks for page 1 and replaces the published list; otherwise the next page is one past
+	 * the page the server last reported (after page 2 this asks for page 3) and the reply appends.
+	 */
+	private void loadPublished(boolean reload) {
+		requestpage = reload ? 1 : currentPage + 1;
+		refresh = reload;
+		loadMySend(user.userId, status, requestpage, refresh, publishedListView);
+	}
+
+	/** Same as loadPublished for the unpublished list. */
+	private void loadUnpublished(boolean reload) {
+		requestpage2 = reload ? 1 : currentPage2 + 1;
+		refresh2 = reload;
+		loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
+	}
+
+	/**
+	 * A network state of 0 counts as offline. Otherwise the list's last page/refresh pair is
+	 * resent, repeating the request that failed.
+	 */
+	private void retryLoad(boolean published) {
+		if (CommonUtils.getNetworkState(context) == 0) {
+			// 网络不可用
+			CommonUtils.showToast(context, "当前没有网络");
+		} else if (published) {
+			showPublishedLoading();
+			loadMySend(user.userId, status, requestpage, refresh, publishedListView);
+		} else {
+			showUnpublishedLoading();
+			loadMySend(user.userId, status2, requestpage2, refresh2, unpublishedListView);
+		}
 	}
 
 	/**
